The Enderite Gold armor set is built with a null equip sound. Putting a piece on asks the armor material for its sound and plays whatever it gets, so a null sound likely means no sound at best and a crash when the sound is sent to players at worst. Equipping any of the four pieces (helmet, body, legs, boots) should play a real armor equip sound, ideally gold's since this is a gold variant. None of the other material values should change: protection, toughness, enchantability, durability and texture prefix.

The material is created in `initElements` through `EnumHelper.addArmorMaterial`. The sixth argument is the equip sound, and it is passed as a literal `null`. The comment above the call says so openly ("a null equip sound"). All four `ItemArmor` suppliers share `enuma`, so every piece of the set carries that null.

The null is not harmless. As far as I know the game engine, equipping armor probably works like this. The living entity takes the item, sees it is an `ItemArmor`, asks its material for the sound event and plays it with no null check. On the server that sound goes into a sound packet, and that step most likely rejects a null sound outright. So putting on any piece can fail hard, not just quietly. Even on a path that tolerates null, the player hears nothing, and that is still wrong for armor.

The fix belongs where the material is built. The material is the single source the engine reads for every slot, and changing it covers all four items at once. Patching the items one by one would leave the material broken.

For the value I want gold's equip sound, since this is a gold variant. I look it up by name through `ForgeRegistries.SOUND_EVENTS`, using the registry key "item.armor.equip_gold". I could reach for the vanilla sound constants class instead. But this file already refers to vanilla members by their runtime method names (`func_77655_b`, `func_77637_a`), so a constant field name is the kind of thing that may not line up. The Forge registry API and `ResourceLocation` are stable names, and Forge is already in use here through `EnumHelper`, `GameRegistry` and `ModelLoader`.

Vanilla sounds are registered during bootstrap, well before mod elements run `initElements`, so the lookup should resolve. To be safe against a lookup that returns null, the helper falls back to "item.armor.equip_generic", the generic armor sound. I keep this in a small private static method so the `addArmorMaterial` call stays on one readable line in the same shape as now. The method is private, so nothing outside the class can come to depend on it. Adding it needs imports for `ResourceLocation`, `SoundEvent` and `ForgeRegistries`.

Everything else passed to `addArmorMaterial` stays exactly as it is:
- the name "ENDERITEGOLD"
- the texture prefix "spoduos_future_minecraft:enderite_gold_"
- the durability factor 0
- the reduction array {5, 8, 10, 5}
- enchantability 20
- toughness 5f

The item suppliers, registry names, object holders and model registration are untouched. Protection values, textures and saved items therefore behave as before. The comment above the call has to change, because it currently describes the sound as null. The file header should also mention that the material now carries gold's equip sound.

Here is how one example plays out. Today, `enuma.getSoundEvent()` returns null, so equipping the helmet passes null into the engine's sound playback. With the change, the same call returns the registered event whose key is "item.armor.equip_gold", and putting on the helmet plays the gold clink like any vanilla gold piece. If for some reason the gold key did not resolve, the material would carry the "item.armor.equip_generic" event instead of null.

A test should check two things. After `initElements` runs, the material's sound event is non-null and its registry name is "item.armor.equip_gold". Equipping each of the four pieces on a server-side player should complete without throwing. The test should also confirm the other material numbers are unchanged, such as 10 for the chest slot and toughness 5.

@@ -1,5 +1,6 @@
 /*
- * Creates an armor material and four ItemArmor suppliers, one per equipment slot. Every supplier
+ * Creates an armor material, carrying gold's equip sound, and four ItemArmor suppliers, one per
+ * equipment slot. Every supplier
  * names its item, sets the registry name and puts it on the MCreatorTrimedArmors tab. Forge then
  * injects the registered items into the static fields by their domain-qualified names. The
  * client-only registerModels assigns each of those items an inventory model at metadata 0.
@@ -10,9 +11,12 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -36,13 +40,26 @@
 		super(instance, 833);
 	}
 
+	/**
+	 * Resolves the sound played when a piece of this set is put on. The material must never carry
+	 * a null sound, because equipping plays whatever the material returns. Gold's equip sound suits
+	 * this set; the generic armor equip sound is the fallback.
+	 */
+	private static SoundEvent equipSound() {
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_gold"));
+		if (sound == null) {
+			sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.armor.equip_generic"));
+		}
+		return sound;
+	}
+
 	@Override public void initElements() {
 		// With slot indexes ordered feet, legs, chest, head, {5, 8, 10, 5} gives boots 5, legs 8,
-		// chest 10 and helmet 5. The material also sets enchantability 20, a null equip sound and
+		// chest 10 and helmet 5. The material also sets enchantability 20, gold's equip sound and
 		// toughness 5. A durability factor of 0 yields max damage 0 for each piece.
 		ItemArmor.ArmorMaterial enuma = EnumHelper
 				.addArmorMaterial("ENDERITEGOLD", "spoduos_future_minecraft:enderite_gold_", 0, new int[]{5, 8, 10, 5}, 20,
-						null, 5f);
+						equipSound(), 5f);
 
 		// Construction waits until the supplier runs. The name passed to func_77655_b and the
 		// registry name are kept identical so they line up with the holder key and model path.
